When the explore card layout and its binding disagree, the failure says too little. Only the first missing view is named, so several missing views surface one crash at a time. A view of the wrong class gives a bare cast error with no view ID, and an ID without a resource name hides the real problem. The failure should name every missing or wrongly typed view at once, including a wrong root, while keeping today's exception types and the wording for a missing view. A card that fails to bind must not be left in the parent.

The holder depends on an agreement between a layout and nineteen typed fields. When that agreement breaks, the exception is all a developer has to work from, so its text matters more here than in most classes. Today binding breaks out of a labelled block at the first null lookup, turns the one ID it holds into a resource name and throws a NullPointerException with that name. Everything after that lookup goes unexamined.

That is fine for one missing view and tedious for several. A layout rework or a variant of the card can easily drop or rename two or three IDs together. The developer then restores one view, runs again, meets the next crash, and repeats. All of that could be known at the first failure, because the inflated tree is in hand.

The second gap is the wrong class. Each lookup result is cast at once, as with the LinearLayout for comment_group, so a different class under that ID raises the runtime's ClassCastException. That text names two classes but no view. The card has several fields of the same type, so a class name alone does not say which element is wrong, and the reader has to follow the stack trace into the source to find the ID.

The third gap sits in the error path itself. getResourceName throws Resources.NotFoundException when the number has no entry in the resource table. In that case the NullPointerException is never created, and the developer sees a failure about resources instead of one about a missing view. A stale ID constant is exactly the mistake that would cause this, so the message has to survive it.

The last weakness is the order in inflate. With attachToParent set, the root is added to the parent first and bound second. If binding throws and a caller recovers, an unusable card stays in the parent with no holder for it. I want to bind first and attach only on success. The lookups search under the card root, so they should not depend on whether that root already has a parent.

For the report I keep the fast path as it is and do the full check only after a failure. The alternative is to gather problems during the normal lookups, which means rewriting every one of them to carry on past a null and adding bookkeeping to each successful bind. Cards are probably bound often while a list scrolls, so I prefer the extra work to fall on the path that is about to throw. A check before the lookups has the same cost problem, since it would search the tree twice for every good card.

So the existing lookups move unchanged into a private bindChildren, and bind becomes a thin wrapper that catches ClassCastException. Both failures end in describeMismatch, which goes through the nineteen IDs with their expected classes and then looks at the root. Writing these as plain calls, each pairing an ID with a class, is safer than two parallel arrays, where one misplaced entry would shift every pair after it. The price is a second list to maintain, so the constructor's comment has to mention it next to the existing warning about order.

I keep the exception types as they are. A null lookup still gives a NullPointerException, and a failed cast still gives a ClassCastException, depending on which comes first. Any code that catches one or the other keeps working. The new ClassCastException carries the original as its cause, so the stack trace still leads to the exact cast that failed.

The wording for a missing view also stays. Take a layout without exp_video_tag and reply_num, in a package I will call demo. Today the message is "Missing required view with ID: demo:id/exp_video_tag", and nothing hints at the second view. Afterwards it is "Missing required view with ID: demo:id/exp_video_tag; Missing required view with ID: demo:id/reply_num". With only one view missing and nothing else wrong, the text is identical to today's, so a search through old logs still matches.

Now take a layout where comment_group is a FrameLayout and praise_group is absent. Today the cast fails with the runtime's own text about FrameLayout and LinearLayout, with no ID and no word about praise_group. Afterwards the ClassCastException reads "Wrong type for required view with ID: demo:id/comment_group (expected android.widget.LinearLayout, found android.widget.FrameLayout); Missing required view with ID: demo:id/praise_group". Both faults can be fixed in one go.

The type check uses isInstance, which accepts what a cast accepts, subclasses included. A specialised TextView in a TextView slot therefore never appears in the report. The root is checked last, as its cast also comes last, so the first entry in the message is always the fault that actually stopped the binding. If a caller passes a plain view with no children, the report lists all nineteen IDs and then the root class. That is long, but it makes it obvious that the wrong view was passed.

For an ID with no name I fall back to its number in hexadecimal. An ID of 0x7f0a0001 that the resources do not know appears as "0x7f0a0001", and the rest of the report still comes out. I catch only Resources.NotFoundException, because any other failure in that call would be a different problem and should not be swallowed.

The reordering in inflate has one side effect. With attachToParent true and a null parent, the NullPointerException still comes from the addView call, but only after binding has succeeded. If the layout is broken as well, the layout report now wins, which is the more useful of the two. For a sound card and a real parent, the root still ends up in the parent and the bound holder is returned. The comments that describe the old order, and the opening description that says the error covers a single ID, have to follow.

Tests should pin the exact message for one missing view, a message with two missing views in lookup order, and a wrong class with its ID, both class names and the original cause. Another should use a root of the wrong class with all children present, and one more an ID whose name cannot be resolved. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one. A test that binds the real layout never reaches the new list, so only a deliberately broken tree shows that its pairs are right.

@@ -1,13 +1,16 @@
 /*
  * Binds the exp_item_explore_card layout to a holder with nineteen typed child fields and its
- * ConstraintLayout root. Inflation goes through an inflate overload, which may attach the root to
- * a parent and then always passes the root to bind. bind resolves the children by ID, one after
- * another, and stops at the first one that is not found. It then converts that ID to a resource
- * name and throws a NullPointerException. The private constructor runs only after every lookup has
+ * ConstraintLayout root. Inflation goes through an inflate overload, which always passes the root
+ * to bind and only then may attach it to a parent. Binding resolves the children by ID, one after
+ * another, and stops at the first one that is not found or has the wrong class. The whole card is
+ * then checked again, so the exception lists every missing or wrongly typed view and not only the
+ * first. A missing view raises a NullPointerException and a wrong class a ClassCastException,
+ * depending on which is met first. The private constructor runs only after every lookup has
  * succeeded, so the fields of a returned holder are all set.
  */
 package app.explore.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +102,10 @@
     public final OPPraiseView replyPraise;
 
     /**
-     * The nineteen child parameters follow the order of the lookups in bind. Several share a type,
-     * such as RoundImageView and TextView, so the compiler cannot catch a swapped pair. Keep the
-     * order in step with bind whenever a view is added or removed.
+     * The nineteen child parameters follow the order of the lookups in bindChildren. Several share
+     * a type, such as RoundImageView and TextView, so the compiler cannot catch a swapped pair.
+     * Keep the order in step with bindChildren whenever a view is added or removed, and update the
+     * list in describeMismatch as well.
      */
     private ExploreCardBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout commentGroup,
                                @NonNull Barrier expContentBarrier, @NonNull ImageView expVideoTag,
@@ -163,22 +167,41 @@
         // Attachment is turned off here, because attaching through the inflater would return the
         // parent instead of the card root.
         View root = inflater.inflate(ExploreResources.Layout.exp_item_explore_card, parent, false);
-        // Attachment is done by hand after inflation. A true value with a null parent would throw
-        // a NullPointerException on the next line.
+        // Binding happens before any attachment, so a card that does not match this holder raises
+        // the error while the parent is still untouched.
+        ExploreCardBinding binding = bind(root);
+        // Attachment is done by hand after binding. A true value with a null parent would throw
+        // a NullPointerException from the addView call.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any attachment, so a missing child raises the error with the root
-        // already inside the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ExploreCardBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up ID so a missing view can be named in the error.
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // A failed cast names the classes but not the view. The report adds the ID, and the
+            // original exception stays as the cause so its trace still leads to the failed cast.
+            ClassCastException mismatch = new ClassCastException(describeMismatch(rootView));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A missing view raises the full report from here, while a view of
+     * the wrong class leaves as a plain ClassCastException that bind replaces.
+     */
+    @NonNull
+    private static ExploreCardBinding bindChildren(@NonNull View rootView) {
+        // id holds the ID of the current lookup. The error does not depend on it, because the
+        // report checks every required view again.
         int id;
         // On the first null lookup, control leaves this labelled block and skips the constructor
-        // call at its end. Any lookups after that one are not attempted.
+        // call at its end. Any views after that one are examined only by the report.
         missingId: {
             id = ExploreResources.Id.comment_group;
             LinearLayout commentGroup = (LinearLayout) ViewFinder.findChildView(rootView, id);
@@ -310,9 +333,75 @@
                     exploreCardTitle, exploreCardTitleLayout, exploreCardTitleSpace,
                     exploreCardVideoFrame, praiseGroup, replyGreatNum, replyNum, replyPraise);
         }
-        // getResourceName turns the numeric ID held in id into a readable name for the message, so
-        // a missing view can be identified without looking up the ID number by hand.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after a null lookup, so the report holds at least that missing view.
+        throw new NullPointerException(describeMismatch(rootView));
+    }
+
+    /**
+     * Lists everything that keeps rootView from being bound. It runs only once binding has failed,
+     * so a good card never pays for the second pass. The order is that of bindChildren, with the
+     * root last, which puts the problem that stopped the binding first in the text.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView) {
+        StringBuilder problems = new StringBuilder();
+        checkChild(problems, rootView, ExploreResources.Id.comment_group, LinearLayout.class);
+        checkChild(problems, rootView, ExploreResources.Id.exp_content_barrier, Barrier.class);
+        checkChild(problems, rootView, ExploreResources.Id.exp_video_tag, ImageView.class);
+        checkChild(problems, rootView, ExploreResources.Id.explore_card_arrow, ImageView.class);
+        checkChild(problems, rootView, ExploreResources.Id.explore_card_bottom_layout, ConstraintLayout.class);
+        checkChild(problems, rootView, ExploreResources.Id.explore_card_content_img, RoundImageView.class);
+        checkChild(problems, rootView, ExploreResources.Id.explore_card_content_read_count, TextView.class);
+        checkChild(problems, rootView, ExploreResources.Id.explore_card_content_title, TextView.class);
+        checkChild(problems, rootView, ExploreResources.Id.explore_card_content_upload_icon, RoundImageView.class);
+        checkChild(problems, rootView, ExploreResources.Id.explore_card_content_uploader, TextView.class);
+        checkChild(problems, rootView, ExploreResources.Id.explore_card_icon, RoundImageView.class);
+        checkChild(problems, rootView, ExploreResources.Id.explore_card_title, TextView.class);
+        checkChild(problems, rootView, ExploreResources.Id.explore_card_title_layout, ConstraintLayout.class);
+        checkChild(problems, rootView, ExploreResources.Id.explore_card_title_space, Space.class);
+        checkChild(problems, rootView, ExploreResources.Id.explore_card_video_frame, CardVideoFrameLayout.class);
+        checkChild(problems, rootView, ExploreResources.Id.praise_group, LinearLayout.class);
+        checkChild(problems, rootView, ExploreResources.Id.reply_great_num, TextView.class);
+        checkChild(problems, rootView, ExploreResources.Id.reply_num, TextView.class);
+        checkChild(problems, rootView, ExploreResources.Id.reply_praise, OPPraiseView.class);
+        checkType(problems, "root view", rootView, ConstraintLayout.class);
+        return problems.toString();
+    }
+
+    private static void checkChild(@NonNull StringBuilder problems, @NonNull View rootView, int id,
+            @NonNull Class<?> expectedType) {
+        String name = resourceName(rootView, id);
+        View child = ViewFinder.findChildView(rootView, id);
+        if (child == null) {
+            addProblem(problems, "Missing required view with ID: " + name);
+        } else {
+            checkType(problems, "required view with ID: " + name, child, expectedType);
+        }
+    }
+
+    private static void checkType(@NonNull StringBuilder problems, @NonNull String subject,
+            @NonNull View view, @NonNull Class<?> expectedType) {
+        // isInstance accepts subclasses, just like the casts in bindChildren.
+        if (!expectedType.isInstance(view)) {
+            addProblem(problems, "Wrong type for " + subject + " (expected " + expectedType.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+    }
+
+    private static void addProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource name must not hide the report, so its number is used.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
